WsTransport still lets WebSocket message boundaries decide whether RFB data gets parsed. If a server packs several handshake steps into one message, only the first is handled and the rest waits for a further message that may never come. If a message does not fit under the 40 MB queue limit, it is lost with an index error, even when most of it could be parsed right away. The same bytes should give the same result however they are cut. When the queue is full and parsing frees nothing, receiving should fail with a clear IllegalStateException.

RFB is a byte stream, and the WebSocket underneath it is only a carrier. Where one binary message ends and the next begins is up to the server or whatever proxy sits in front of it. The receive side of this class mostly respects that, because a partial message stays queued until more bytes arrive. Two spots still attach meaning to the boundaries, and both can leave a session stuck or broken.

The first is the handshake. In handleMessage the default branch calls handleInitMsg exactly once for each received message, and its own comment says so. The connected branch, by contrast, loops until the protocol reports that it cannot go on or the queue is empty. So before the connection is up, anything that follows the first step inside the same message sits unread until another message triggers the next dispatch.

Take a 14-byte message in which the first handshake step takes 12 bytes and the next needs the remaining 2. Today handleInitMsg runs once, rcQueIndex ends at 12 and rcQueLen stays at 14. If the server is now waiting for our answer to those 2 bytes, it sends nothing more, so no second dispatch ever happens. With the new behaviour the index has moved from 0 to 12 and 2 bytes are unread, so handleInitMsg runs again at once and the handshake carries on.

The same gap exists at the moment the state becomes "connected". If the last handshake bytes and the first normal message share a WebSocket message, the switch has already chosen the default branch, so the normal loop does not run until the next message. I want the init path to hand over to the normal loop directly when bytes are left. It should do so only when bytes are left, so that handleNormalMessage is not called on an empty queue by this route.

The init loop needs a stopping rule. I do not want to lean on whatever handleInitMsg may return, because the present call ignores it. The transport can judge progress on its own: either rcQueIndex has moved forward or rfbInitState has changed. A step that finds too few bytes and rewinds through rqWait leaves both as they were, so the loop ends and the bytes wait for more data, just as they do now. A step that only changes the stage without reading still counts, since a client-side step probably sends without consuming anything. The loop also ends when nothing is unread or the state is "disconnected".

The second spot is size. decodeMessage asks expandRcQue for room and then copies the whole message regardless. expandRcQue caps the buffer at 40 MiB, so when unread plus incoming bytes exceed that, System.arraycopy throws an IndexOutOfBoundsException. That call stands outside the try in receiveMessage, so the exception escapes to the caller and the message is dropped. Any later message that does fit is then appended after a hole in the stream.

With an empty 4 MiB queue and a 50 MiB message, the required size works out at 400 MiB, the buffer becomes 40 MiB, and the copy of 50 MiB fails. In the new form the first 40 MiB are accepted and parsed. If parsing consumes all of them, the positions reset to zero and the remaining 10 MiB go in as a second slice. If it consumes only 38 MiB, the 2 unread MiB move to the front and the 10 MiB follow them, leaving 12 MiB to parse.

I considered simply raising the cap, but that only moves the failure to a larger message and lets a slow parse hold even more memory. Slicing keeps the limit as it is and uses the fact that the parser already copes with partial data. Only a message that cannot fit is sliced. Anything that fits is still copied whole and dispatched once, so ordinary traffic takes the same route through the queue as before.

Slicing makes one habit of expandRcQue more costly. The resize decision compares the current size with eight times the unread plus incoming bytes, before the cap is applied. Once the buffer is at 40 MiB, any demand above 5 MiB makes that comparison true, so a fresh 40 MiB array replaces one of equal size. A large message fed in slices would do that for each slice that needs room. I will compute the capped size first and resize only if it is actually larger; otherwise the unread bytes are compacted in place. The growth steps below the cap come out the same, for example 16 MiB for 1 MiB unread and 1 MiB arriving.

There remains the case where nothing helps: the queue holds 40 MiB of unread bytes and the last parse freed none. Looping there would never end, so receiveMessage has to give up. An IllegalStateException giving the unread and unaccepted byte counts says what happened, where the index error from the array copy does not. It is still unchecked, but a caller that catches the old type specifically would notice, so the handler that calls receiveMessage should be checked for that. The slices already accepted stay queued when this is thrown. While the state is "disconnected" nothing is consumed, so the queue can still fill up to this point, as it can today.

Exception handling inside a dispatch should stay as it is: protocol exceptions are printed and swallowed, and the reset check still runs. I will keep that block in a method of its own, called after each slice. One consequence is that a parse failure in one slice does not stop the next from being queued and dispatched, which matches how separate messages already behave. An empty message must also still dispatch whatever is queued, so the body of the loop has to run at least once.

The amount of unread data is now needed in several more places, so I will give that subtraction one private home and use it in checkReadable and rqWait as well. The results there do not change. The public fields keep their names and meaning, since VncProtocol sets rfbInitState and rfbConnectionState directly. The comments on the class, on the state field and on receiveMessage need rewording, because they describe one dispatch per message.

Tests should pin the outcome against different cuts of the same bytes. A stub protocol that consumes fixed amounts can receive a handshake plus one normal message as a single array, then byte by byte, and should end in the same state with an empty queue. Another case sends more than 40 MiB to a stub that consumes everything and checks the total, and a third uses a stub that consumes nothing and expects the IllegalStateException. What I still have to confirm is that each handshake step waits for its full input before reading, since a step may now run on a trailing fragment sooner than it used to.

@@ -1,8 +1,10 @@
 /*
  * Buffers RFB bytes arriving over a WebSocket, lets the VNC protocol object parse them through
- * big-endian read helpers, and passes outgoing bytes to the screen WebSocket handler. Each
- * received message is appended to the receive queue. It is then dispatched to the protocol's init
- * handler or, once the state string is "connected", to its normal-message loop. init must run
+ * big-endian read helpers, and passes outgoing bytes to the screen WebSocket handler. RFB is a
+ * byte stream, so WebSocket message boundaries carry no meaning here. Received bytes are appended
+ * to the receive queue, in slices when a message does not fit under the queue limit. After each
+ * append they are dispatched to the protocol's init handler for as long as the handshake advances
+ * or, once the state string is "connected", to its normal-message loop. init must run
  * before any message arrives, setWorkingProtocol before the first dispatch, and
  * setScreenWebSocketHandler before send.
  */
@@ -23,8 +25,9 @@
     private static final Logger LOG = Logger.getInstance(WsTransport.class);
 
     /**
-     * While this is empty, every message goes to handleInitMsg; "disconnected" skips dispatch and
-     * "connected" selects the normal-message loop.
+     * While this is empty, queued bytes go to handleInitMsg; "disconnected" skips dispatch and
+     * "connected" selects the normal-message loop. When handleInitMsg sets "connected" with bytes
+     * still unread, the normal-message loop takes over at once.
      */
     public String rfbConnectionState = "";
     public RfbInitStage rfbInitState;
@@ -35,6 +38,10 @@
     public int rcQueIndex;
     public int rcQueLen;
     public int rcQueBufferSize;
+    /**
+     * Upper bound of rcQueBufferSize. It limits the unread bytes held at one time, not the size of
+     * a single received message.
+     */
     private static final int MAX_RQ_GROW_SIZE = 40 * 1024 * 1024; // 40 MB
     public byte[] rcQue;
     public int sdQueLen;
@@ -65,12 +72,32 @@
     }
 
     /**
-     * When parsing has consumed everything, both positions reset to zero, so the next message is
-     * written at the front without compaction. A partial message stays queued for the next call.
-     * Protocol exceptions are printed and swallowed, so the reset check still runs.
+     * Queues the message and parses it. A message that does not fit under the queue limit is fed
+     * in slices, with a parse after each one, so that consumed bytes make room for the next slice.
+     * A partial RFB message stays queued for the next call.
+     *
+     * @throws IllegalStateException if the queue is full at its limit and parsing has freed nothing
      */
     public void receiveMessage(byte[] message) {
-        decodeMessage(message);
+        int offset = 0;
+        // The body runs at least once, so an empty message still dispatches what is queued.
+        do {
+            int accepted = decodeMessage(message, offset);
+            if (accepted == 0 && offset < message.length) {
+                throw new IllegalStateException("Receive queue is full: " + unreadBytes()
+                    + " bytes unread, " + (message.length - offset) + " bytes not accepted");
+            }
+            offset += accepted;
+            dispatchRcQue();
+        } while (offset < message.length);
+    }
+
+    /**
+     * When parsing has consumed everything, both positions reset to zero, so the next bytes are
+     * written at the front without compaction. Protocol exceptions are printed and swallowed, so
+     * the reset check still runs.
+     */
+    private void dispatchRcQue() {
         if (this.rcQueLen > 0) {
             try {
                 handleMessage();
@@ -84,35 +111,43 @@
         }
     }
 
-    private void decodeMessage(byte[] messageBytes) {
-        if (messageBytes.length > this.rcQueBufferSize - this.rcQueLen) {
-            expandRcQue(messageBytes.length);
-        }
-        System.arraycopy(messageBytes, 0, this.rcQue, this.rcQueLen, messageBytes.length);
-        this.rcQueLen += messageBytes.length;
+    /**
+     * Appends the bytes from offset on, as many as the queue can take, and returns their number.
+     * It is less than the rest of the message only when the queue has reached its limit.
+     */
+    private int decodeMessage(byte[] messageBytes, int offset) {
+        int remaining = messageBytes.length - offset;
+        if (remaining > this.rcQueBufferSize - this.rcQueLen) {
+            expandRcQue(remaining);
+        }
+        int accepted = Math.min(remaining, this.rcQueBufferSize - this.rcQueLen);
+        System.arraycopy(messageBytes, offset, this.rcQue, this.rcQueLen, accepted);
+        this.rcQueLen += accepted;
+        return accepted;
     }
 
     private void expandRcQue(int minLen) {
         // The new size is eight times the unread plus incoming bytes. For example, 1 MiB unread
         // and 1 MiB arriving gives 16 MiB, which beats the 8 MiB from doubling a 4 MiB queue. The
         // size is capped at 40 MiB.
-        long requiredBufferSize = ((long) (this.rcQueLen - this.rcQueIndex) + minLen) * 8;
-        boolean resizeNeeded = this.rcQueBufferSize < requiredBufferSize;
+        int unread = unreadBytes();
+        long requiredBufferSize = ((long) unread + minLen) * 8;
+        int grownSize = (int) Math.min(
+            Math.max((long) this.rcQueBufferSize * 2, requiredBufferSize), MAX_RQ_GROW_SIZE);
+        // At the cap a new array would be no larger, so the present one is compacted and reused.
+        boolean resizeNeeded = this.rcQueBufferSize < requiredBufferSize
+            && this.rcQueBufferSize < grownSize;
         if (resizeNeeded) {
-            this.rcQueBufferSize = (int) Math.min(
-                Math.max((long) this.rcQueBufferSize * 2, requiredBufferSize), MAX_RQ_GROW_SIZE);
-        }
-        if (this.rcQueBufferSize > MAX_RQ_GROW_SIZE) {
-            this.rcQueBufferSize = MAX_RQ_GROW_SIZE;
+            this.rcQueBufferSize = grownSize;
         }
         // Either way the unread bytes move to offset 0, dropping consumed bytes so the index can
         // restart there.
         if (resizeNeeded) {
             byte[] oldRcQueBuffer = this.rcQue;
             this.rcQue = new byte[this.rcQueBufferSize];
-            System.arraycopy(oldRcQueBuffer, this.rcQueIndex, this.rcQue, 0, this.rcQueLen - this.rcQueIndex);
+            System.arraycopy(oldRcQueBuffer, this.rcQueIndex, this.rcQue, 0, unread);
         } else {
-            System.arraycopy(this.rcQue, this.rcQueIndex, this.rcQue, 0, this.rcQueLen - this.rcQueIndex);
+            System.arraycopy(this.rcQue, this.rcQueIndex, this.rcQue, 0, unread);
         }
         this.rcQueLen -= this.rcQueIndex;
         this.rcQueIndex = 0;
@@ -126,19 +161,52 @@
             case "disconnected" :
                 break;
             case "connected" :
-                // Keeps parsing while the protocol reports success and stops as soon as the queue
-                // is drained.
-                while (this.workingProtocol.handleNormalMessage()) {
-                    if (this.rcQueLen - this.rcQueIndex == 0) {
-                        break;
-                    }
-                }
+                handleNormalMessages();
                 break;
             default:
-                // Before "connected", handleInitMsg is called once per received message.
-                this.workingProtocol.handleInitMsg();
+                handleInitMessages();
                 break;
         }
+    }
+
+    /**
+     * Keeps parsing while the protocol reports success and stops as soon as the queue is drained.
+     */
+    private void handleNormalMessages() {
+        while (this.workingProtocol.handleNormalMessage()) {
+            if (unreadBytes() == 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Calls handleInitMsg again for as long as bytes are unread and the last call got somewhere,
+     * because one received message may carry several handshake steps. A call that neither consumes
+     * bytes nor changes the stage is waiting for more data.
+     */
+    private void handleInitMessages() {
+        while (true) {
+            int indexBefore = this.rcQueIndex;
+            RfbInitStage stageBefore = this.rfbInitState;
+            this.workingProtocol.handleInitMsg();
+
+            if (unreadBytes() <= 0 || "disconnected".equals(this.rfbConnectionState)) {
+                return;
+            }
+            if ("connected".equals(this.rfbConnectionState)) {
+                // The handshake is over and the bytes behind it belong to normal messages.
+                handleNormalMessages();
+                return;
+            }
+            if (this.rcQueIndex <= indexBefore && this.rfbInitState == stageBefore) {
+                return;
+            }
+        }
+    }
+
+    private int unreadBytes() {
+        return this.rcQueLen - this.rcQueIndex;
     }
 
     public void rqSkipBytes(int bytes) {
@@ -206,7 +274,7 @@
      * unchanged when this throws.
      */
     private void checkReadable(int len) {
-        if (len < 0 || len > this.rcQueLen - this.rcQueIndex) {
+        if (len < 0 || len > unreadBytes()) {
             throw new IndexOutOfBoundsException("Receive queue read length out of range: " + len);
         }
     }
@@ -221,7 +289,7 @@
     public boolean rqWait(String msg, int num, int goBack) {
         // The rewind lets a caller re-read bytes it has already shifted once more data arrives. If
         // fewer than goBack bytes were consumed, it logs a warning and rewinds only to 0.
-        if (this.rcQueLen - this.rcQueIndex < num) {
+        if (unreadBytes() < num) {
             if (goBack > 0) {
                 if (this.rcQueIndex < goBack) {
                     LOG.warn("rqWait cannot backup " + goBack + " bytes");
